The WAV helpers used by the audio tests misreport samples in two ways. Reading a file only works for 16-bit little-endian integer samples, yet nothing checks this, so an 8-, 24- or 32-bit, big-endian or float file is silently decoded into garbage of the wrong length. Writing wraps samples beyond full scale around to the opposite sign instead of clipping them. Tests that compare tone amplitudes after a file round trip then fail for the wrong reason, or pass by luck. Reading should decode the common PCM layouts correctly and reject the rest. Writing should clip.

The reader opens the file, asks for the channel count and nothing else, and wraps all bytes in a little-endian buffer. It then takes `bytes.capacity() / 2 / channels` frames and reads a short at `i * 2 * channels`. That is only right when each sample is exactly two bytes, signed and little-endian. The javadoc says "a 16-bit WAV", but nothing enforces it. Several tests read files the engine wrote rather than ones this class wrote. The format of those files is whatever the engine chose, probably 16-bit today, but that is not something this helper should quietly depend on.

When the assumption fails, the damage is hard to spot. Take a mono 24-bit little-endian file whose first sample is 0x400000, which is half scale, stored as the bytes 00 00 40. The frame size is really 3, but the present code steps by 2. It returns one and a half times as many "samples", and each one straddles two real samples: the first short is 0x0000 and the next mixes 0x40 with the low byte of the following sample. An 8-bit file has the opposite problem. WAV stores 8-bit samples unsigned, so the stream yields half as many values, each built from two unrelated bytes and read as signed. A float WAV comes out as bit patterns. No error is raised. The amplitude check downstream just gets a wrong number.

The writer has a smaller but real flaw. It computes `(short) Math.round(s * 32767)`. For s = 1.2 the product rounds to 39320, and the cast to short wraps it to -26216, which reads back as about -0.8: full-scale positive becomes strong negative. `tones` sums 0.4 per frequency, so three tones already peak at 1.2. A rig passing its own mono buffer can easily go over full scale as well. A real converter would clip, and the tests are trying to model one, so this should clip too.

For the reader I want to decode from the format the stream reports. The frame size comes from `getFrameSize()`. The bytes per sample is `(getSampleSizeInBits() + 7) / 8`. The byte order follows `isBigEndian()`, and the first channel sits at the start of each frame. I considered asking Java Sound to convert the stream to 16-bit signed little-endian and keeping the old loop. That would be short. But the built-in conversions do not reliably cover every combination, including float input on every runtime, and dropping to 16 bits would quantise 24-bit and float output from the engine. That could hide small differences a test wants to see. Decoding each sample directly costs about thirty lines and is exact.

The decoding goes in a small private helper at the end of the class. It takes the buffer, the offset, the sample size and the encoding, and returns a float scaled to roughly [-1, 1]. PCM_FLOAT accepts 4-byte floats and 8-byte doubles. PCM_UNSIGNED is accepted only for one byte, which is how WAV stores 8-bit, and is centred by subtracting 128 and dividing by 127. Signed sizes of 1, 2, 3 and 4 bytes divide by 127, 32767, 8388607 and Integer.MAX_VALUE. The 3-byte case builds the value by hand: it takes the high byte signed, so the shift sign-extends, and the other two masked to 0..255, using the buffer's order to decide which end is high. Any other encoding or size, such as mu-law or a 5-byte sample, throws IllegalArgumentException naming the format. A test then fails with a clear cause instead of a puzzling amplitude.

I keep the 16-bit path exactly as it is, including the division by 32767f rather than 32768. Files written by `writeWav`, and any 16-bit file the engine produces, must read back the same values as today, because existing tests compare them against fixed tolerances. For the 16-bit little-endian case the frame size is `2 * channels`, so the frame count and offsets match the old formula. Integer division still drops a trailing partial frame. The example above now gives hi = 0x40, mid = 0, lo = 0, so 4194304 / 8388607 ≈ 0.5, with one value per frame.

I also guard against a format that reports a sample size or frame size that cannot work, such as NOT_SPECIFIED or a frame smaller than one sample, and throw rather than divide by zero or run off the buffer. The stream moves into try-with-resources. Until now it was never closed, and on some platforms a temp file that stays open cannot be deleted by the test that made it.

For the writer, the sample is clamped to [-1, 1] before scaling, and its javadoc says so. Values already in range, which covers every `tones` call with one or two frequencies, produce the same shorts as before. So the file `writeWav` returns, and what `readWav` gives back for it, are unchanged for existing callers.

A test should pin three things. First, a round trip of a buffer holding 1.2 and -1.2 gives 1.0 and about -1.0, not wrapped values. Second, a 24-bit big-endian and an 8-bit unsigned file, written through AudioSystem with explicit formats, read back with the right length and values within one step of the source. Third, a float WAV reads back its values exactly. An unsupported encoding such as mu-law should raise IllegalArgumentException.

@@ -98,26 +98,35 @@
 		return 2 * Math.hypot(re, im) / length;
 	}
 
-	/** Writes mono as a 16-bit WAV at the engine's rate. */
+	/** Writes mono as a 16-bit WAV at the engine's rate, clipping samples outside [-1, 1]. */
 	public static File writeWav(File file, float[] mono) throws Exception {
 		ByteBuffer bytes = ByteBuffer.allocate(mono.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		for (float s : mono)
-			bytes.putShort((short) Math.round(s * 32767));
+			bytes.putShort((short) Math.round(Math.max(-1f, Math.min(1f, s)) * 32767));
 		AudioFormat format = new AudioFormat(AudioConfig.getSampleRate(), 16, 1, true, false);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes.array()), format, mono.length),
 				AudioFileFormat.Type.WAVE, file);
 		return file;
 	}
 
-	/** The first channel of a 16-bit WAV. */
+	/**
+	 * The first channel of a PCM WAV, scaled to [-1, 1]. Signed integer samples of 8 to 32 bits in
+	 * either byte order, unsigned 8-bit samples and 32- or 64-bit float samples are accepted.
+	 */
 	public static float[] readWav(File file) throws Exception {
-		AudioInputStream in = AudioSystem.getAudioInputStream(file);
-		int channels = in.getFormat().getChannels();
-		ByteBuffer bytes = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-		float[] result = new float[bytes.capacity() / 2 / channels];
-		for (int i = 0; i < result.length; i++)
-			result[i] = bytes.getShort(i * 2 * channels) / 32767f;
-		return result;
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+			AudioFormat format = in.getFormat();
+			int size = (format.getSampleSizeInBits() + 7) / 8;
+			int frameSize = format.getFrameSize();
+			if (size < 1 || frameSize < size)
+				throw new IllegalArgumentException("unsupported WAV format: " + format);
+			ByteBuffer bytes = ByteBuffer.wrap(in.readAllBytes())
+					.order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+			float[] result = new float[bytes.capacity() / frameSize];
+			for (int i = 0; i < result.length; i++)
+				result[i] = sample(bytes, i * frameSize, size, format.getEncoding());
+			return result;
+		}
 	}
 
 	/** Plays the graph until done holds, then disposes it. */
@@ -133,4 +142,32 @@
 		}
 		server.dispose();
 	}
+
+	/** One sample of size bytes at offset, in the buffer's byte order, scaled to [-1, 1]. */
+	private static float sample(ByteBuffer bytes, int offset, int size, AudioFormat.Encoding encoding) {
+		if (AudioFormat.Encoding.PCM_FLOAT.equals(encoding)) {
+			if (size == 4)
+				return bytes.getFloat(offset);
+			if (size == 8)
+				return (float) bytes.getDouble(offset);
+		} else if (AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+			if (size == 1)
+				return ((bytes.get(offset) & 0xff) - 128) / 127f;
+		} else if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding)) {
+			if (size == 1)
+				return bytes.get(offset) / 127f;
+			if (size == 2)
+				return bytes.getShort(offset) / 32767f;
+			if (size == 3) {
+				boolean big = bytes.order() == ByteOrder.BIG_ENDIAN;
+				int hi = bytes.get(offset + (big ? 0 : 2));
+				int mid = bytes.get(offset + 1) & 0xff;
+				int lo = bytes.get(offset + (big ? 2 : 0)) & 0xff;
+				return ((hi << 16) | (mid << 8) | lo) / 8388607f;
+			}
+			if (size == 4)
+				return bytes.getInt(offset) / (float) Integer.MAX_VALUE;
+		}
+		throw new IllegalArgumentException("unsupported WAV encoding: " + encoding + ", " + size * 8 + " bits");
+	}
 }
